Once a surface has been given to the self or opponent side, the view has no way to give it back or to exchange the two sides, so a host has to track both surfaces and move them itself. Placing a surface also strips every other child from the parent it came from, so an overlay beside the video disappears with it. A host should be able to take either surface back for use elsewhere, getting nothing if that side has none, and to swap the sides in one call. Placing a surface should leave its former neighbours alone.

The view offers one way in for each side and no way out. The two setters are the only public operations on the surfaces, and the comment on the container fields says the same: they are filled only by the setters. A setter can replace a surface with another one, but nothing can leave a side empty, return what is there, or exchange the two. The containers are private, so a host that wants its own surface back has to keep a reference and pull it out through getParent().

Moving a surface in has a problem of its own. When the given surface already has a parent, the setter calls removeAllViews() on that parent. The reason is sound, since addView throws if the view is still attached elsewhere, but the call does far more than that rule needs. The only view that must leave the old parent is the surface itself. The comment above the opponent setter even admits that all of the parent's children go.

Take a host FrameLayout holding a self surface at index 0 and a caption view at index 1. Today, passing that surface to setSelfSurfaceView takes the host layout from two children to none, and the caption is gone although nobody asked for that. With removeView called on the surface alone, the layout goes from two children to one, the caption, and the surface still ends up in the self container. This matters more once surfaces can travel back and forth, because the place a surface returns to is likely to hold other views as well.

So both setters should detach just the view they were given. The getParent() check stays as it is, and so does the cast to ViewGroup. Each setter still empties its own container before looking at the parent, so passing the surface that is already on that side also works as before: the container is cleared, the parent is then null, and the surface is added again. The one difference a caller can notice is that siblings in the former parent survive. A host that relied on the setter to clear that parent would now have to do so itself; I think that is unlikely, but the callers should be checked for it.

For the way out I want one removal method per side, matching the one setter per side. Each returns the surface it detached, already without a parent, so the host can add it to another layout straight away. Returning nothing would push the bookkeeping back onto the host, which is the burden I am trying to lift. An empty side gives null, which lets a host call removal during teardown without first asking whether an opponent ever arrived.

I considered remembering the current surfaces in two extra fields and decided against it. A host can still detach a surface through its parent, and a field would then go on naming a view that has left. Reading the first child of the container gives the actual state. getChildAt(0) returns null on an empty container, and an instanceof check handles that case together with the one where the layout probably starts with some other child in there. Such a child is neither returned nor removed, so it stays until a setter clears the container as it does today.

The first child is enough to look at because a setter clears its container before adding, which leaves the surface at index 0 with nothing beside it. The lookup, the type check and the removal are identical for both sides, so they belong in one small private helper that takes the container. I am leaving the setter bodies otherwise alone; folding them together would be a tidy-up that the behaviour does not need.

The swap is then built from the removals and the setters, and its order matters. If I filled the self side with the opponent surface while the self surface was still attached, the setter would drop the self surface unless I had saved it first. Taking both out before putting either in avoids that. With surface A on the self side and B on the opponent side, the result is B on self and A on opponent. With A on self and the other side empty, the setter for self is skipped, A moves to the opponent side, and self stays empty. With both empty, nothing happens.

There is a cost on the platform side. A SurfaceView that leaves its window loses its underlying surface and gets a new one when it is attached again, so a swap makes whatever renders into it go through its destroyed and created callbacks. The setters already have this effect whenever they move an attached view, so it is nothing new in kind.

The comments at the top, on the fields and on the opponent setter need to follow, since each describes the old limits. Tests should pin down that a sibling in the former parent survives both setters, that removal returns the same instance with a null parent and returns null on a second call, and that a swap behaves as described with two, one and no surfaces present.

@@ -2,8 +2,9 @@
  * Hosts two SurfaceViews side by side, one for self and one for the opponent. Construction
  * inflates the layout into this LinearLayoutCompat, keeps the two frame containers, and sizes the
  * holder row to full width with a height derived from the screen width. Each setter empties its
- * container, detaches the given SurfaceView from any current parent and adds it filling the
- * container, so each side holds at most one surface.
+ * container, detaches the given SurfaceView from any current parent, leaving that parent's other
+ * children in place, and adds it filling the container, so each side holds at most one surface.
+ * Either surface can be taken out again for use elsewhere, and the two sides can be swapped.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -23,7 +24,8 @@
 public class PkView extends LinearLayoutCompat {
 
     /**
-     * Containers for the two surfaces, filled only by the setters below.
+     * Containers for the two surfaces, filled only by the setters below. The remove methods take
+     * a surface out again.
      */
     private FrameLayout mSelfContainerLayout;
     private FrameLayout mOpponentContainerLayout;
@@ -60,15 +62,15 @@
 
     /**
      * A View that already has a parent cannot be added to another (addView throws
-     * IllegalStateException), so the old parent is cleared first, which removes all of that
-     * parent's children.
+     * IllegalStateException), so the surface is taken out of its old parent first. Any other
+     * children of that parent stay where they are.
      */
     public void setOpponentSurfaceView(SurfaceView opponentSurfaceView) {
         if (mOpponentContainerLayout.getChildCount() > 0) {
             mOpponentContainerLayout.removeAllViews();
         }
         if (opponentSurfaceView.getParent() != null) {
-            ((ViewGroup) opponentSurfaceView.getParent()).removeAllViews();
+            ((ViewGroup) opponentSurfaceView.getParent()).removeView(opponentSurfaceView);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,11 +86,52 @@
             mSelfContainerLayout.removeAllViews();
         }
         if (selfSurfaceView.getParent() != null) {
-            ((ViewGroup) selfSurfaceView.getParent()).removeAllViews();
+            ((ViewGroup) selfSurfaceView.getParent()).removeView(selfSurfaceView);
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mSelfContainerLayout.addView(selfSurfaceView, lp);
     }
+
+    /**
+     * Takes the surface off the opponent side and returns it without a parent, so that it can be
+     * shown elsewhere. Returns null if that side holds no surface.
+     */
+    public SurfaceView removeOpponentSurfaceView() {
+        return detachSurface(mOpponentContainerLayout);
+    }
+
+    /**
+     * Same as removeOpponentSurfaceView, applied to the self container.
+     */
+    public SurfaceView removeSelfSurfaceView() {
+        return detachSurface(mSelfContainerLayout);
+    }
+
+    /**
+     * Exchanges the surfaces of the two sides. If only one side holds a surface, it moves over
+     * and its old side stays empty.
+     */
+    public void swapSurfaceViews() {
+        // Take both out before putting either in: a setter drops what its container still holds.
+        SurfaceView selfSurfaceView = removeSelfSurfaceView();
+        SurfaceView opponentSurfaceView = removeOpponentSurfaceView();
+        if (opponentSurfaceView != null) {
+            setSelfSurfaceView(opponentSurfaceView);
+        }
+        if (selfSurfaceView != null) {
+            setOpponentSurfaceView(selfSurfaceView);
+        }
+    }
+
+    private SurfaceView detachSurface(FrameLayout container) {
+        // getChildAt returns null for an empty container, which fails the check as well.
+        View child = container.getChildAt(0);
+        if (!(child instanceof SurfaceView)) {
+            return null;
+        }
+        container.removeView(child);
+        return (SurfaceView) child;
+    }
 }
